The test that deletes one of three account rows checks only the first two posted Worth1 values by position. It still passes if the deleted row is posted as an extra entry, or if the amounts sit beside the wrong names. It should fail unless exactly the two remaining rows are posted, each with its own amount.

In deletingARowKeepsTheOtherMoneyRows, the test picks 肩颈舒缓按摩, 头皮养护 and 玫瑰保湿精华水 from the account dialog. It deletes the 肩颈舒缓按摩 row, submits, and then reads wm_consume_nursing. The only check is that getJSONObject(0) and getJSONObject(1) carry "99.00" and "168.00". That assertion does not look at the array's length or at any row's wm_nursing name. Two kinds of failure the test exists to catch therefore slip through. The deleted row may survive as a third entry, or a shift in the adapter may leave the amounts in place while the names move.

Take a post of three rows where row 0 is 头皮养护 at 99.00, row 1 is 玫瑰保湿精华水 at 168.00, and row 2 is a leftover. The present check reads "99.00 168.00" and passes. Now take two rows where row 0 is named 肩颈舒缓按摩 at 99.00 and row 1 is named 头皮养护 at 168.00. The positional check passes here too. I want the first case to fail on the length and the second to fail on the pairing.

Reusing posted is not a good fit. It also joins HuLiIntervalDays, and I don't know that value for account rows. Matching exact names is also risky, because the list shows 玫瑰保湿精华水 with a suffix elsewhere. The stored Name is probably the longer text, so I match by containment, the same way row matches what is shown. I add a small helper, worth. It returns the Worth1 of the first row whose wm_nursing Name contains the given fragment, or null when no row does. Account rows probably carry wm_nursing like the other rows, and that still has to hold when the test runs.

The test keeps its existing positional assertion, so nothing is loosened. It also asserts that the array length is 2, that worth(rows, "头皮养护") is "99.00" and that worth(rows, "玫瑰保湿精华水") is "168.00". With the length pinned and both remaining names found, the deleted 肩颈舒缓按摩 cannot still be among the posted rows. For the shifted example above, worth(rows, "头皮养护") gives "168.00" and the test fails as it should. The existing comment promising 99.00 and 168.00 stays true.

@@ -248,6 +248,10 @@
         assertEquals("消耗数据提交完成", toast());
         JSONArray rows = lastConsume().getJSONArray("wm_consume_nursing");
         assertEquals("99.00 168.00", rows.getJSONObject(0).getString("Worth1") + " " + rows.getJSONObject(1).getString("Worth1"));
+        // Only the two rows left are posted, and each amount stands beside its own name.
+        assertEquals(2, rows.length());
+        assertEquals("99.00", worth(rows, "头皮养护"));
+        assertEquals("168.00", worth(rows, "玫瑰保湿精华水"));
     }
 
     /** Three beauticians, the third's wage edited, the first removed: the second keeps its wage. */
@@ -352,6 +356,20 @@
             joined.append(i > 0 ? ", " : "").append(services.getJSONObject(i).getString("Wages"));
         }
         return joined.append("]").toString();
+    }
+
+    /**
+     * The Worth1 of the first row whose wm_nursing Name contains the name, or null when no row
+     * does.
+     */
+    static String worth(JSONArray rows, String name) throws Exception {
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            if (row.getJSONObject("wm_nursing").getString("Name").contains(name)) {
+                return row.getString("Worth1");
+            }
+        }
+        return null;
     }
 
     /** The toast that the reply to the submit shows. */
